The replacement-detail search only tells a screen when it succeeds. A network or server error reaches handlerErr, which is empty. A reply that isSuccess rejects, or that is not valid JSON, turns into a null model that handlerResult drops. In both cases the calling screen hears nothing and is left waiting with no way to react.

Each caller type should get its own failure notification next to its success one. The notification should carry the type, the order number, and whatever error code and message are known. Success delivery must keep working exactly as it does now.

The task queries one replacement application by order number and reports back over RxBus. The constructor fixes a type, and handlerResult uses that type to choose one of seven success keys. That is how the order-list adapters keep their replies apart. Today they construct the task with types 1, 3, 4, 5, 6 and 7 and set the order number before running it.

Only the happy path is wired up. handlerErr has an empty body. parserResult returns null when isSuccess turns the reply down. It also returns null when JSONException is thrown on text that is not JSON, because the catch only prints the stack trace. handlerResult then tests model != null, and the whole seven-branch chain sits inside that test. A null model therefore produces no post. The file's own header says so plainly: "errors post nothing". A screen that fires the query and waits on its success key has no signal to stop a spinner, show a message or let the user retry.

I want a failure channel that mirrors the success channel exactly. That means one failure key per caller type, named in the same pattern: ReplacequalifymarkSearch_FailOne through ReplacequalifymarkSearch_FailSeven. A screen that listens on SuccessThree today can add a second subscriber on FailThree and hear nothing meant for other screens. A single shared failure key would be simpler. But then every subscribed screen would react to every other screen's failure. That undoes the reason the success keys were split by type in the first place.

The failure needs a payload that a subscriber can declare as its parameter type. A bare String would lose the error code. So I am adding a small public static nested class, Failure, with final fields type, orderNo, errCode and errMsg. It is nested because the change stays inside this one file, and subscribers can refer to it by the task's class name. Including orderNo matters. Order_AllAdapter and the others build a task per list row, so the subscriber needs to know which row failed. Including type is cheap and helps when one subscriber ends up on more than one key.

There are two failure paths. handlerErr already receives errCode and errMsg, so it passes them straight through. The null-model path is harder: by the time handlerResult runs, the only information left is that the model is null. To report something useful, parserResult keeps the reply text in a new field, lastReply, as soon as it arrives. The catch block overwrites it with e.toString() when the text is not JSON. handlerResult can then post a Failure with a null errCode and lastReply as errMsg. A null errCode is how a subscriber can tell a rejected reply from a transport error. I am not inventing a code for it, and I am not guessing which field of the reply holds a message.

The seven-way if/else chain also gets replaced. With a second set of seven keys, a second chain would double the repetition. Instead I keep two private arrays, SUCCESS_KEYS and FAIL_KEYS, ordered by type. A helper keyFor returns keys[type - 1], or null when type is below 1 or above keys.length. The existing behaviour for an unknown type is that nothing is posted, and I preserve it explicitly: a null key means no post on either channel. I considered throwing from the constructor for a bad type. Every current caller passes a value from 1 to 7, so it would not break anything. But that is a separate decision about misuse, and this task is about informing callers that use it correctly.

Here is a rejected reply for type 3 with order number "A1". Today parserResult logs it, isSuccess declines it, modle stays null, and handlerResult does nothing. With the new code, lastReply holds the reply text. handlerResult sees null and posts Failure(type 3, orderNo "A1", errCode null, errMsg the reply text) on ReplacequalifymarkSearch_FailThree. A successful reply for type 3 still posts the OrderSearchModel on ReplacequalifymarkSearch_SuccessThree, exactly as the old branch did, because keyFor(SUCCESS_KEYS) returns index 2, which holds the SUCCESS_THREE constant.

Now a transport error for type 6, say errCode "500" and errMsg "timeout". Today handlerErr swallows it. With the new code it posts Failure(6, orderNo, "500", "timeout") on ReplacequalifymarkSearch_FailSix. For a task built with type 8, both success and failure post nothing, the same as today.

One thing I still have to check in BaseNetTask is whether it ever calls both handlerErr and handlerResult(null) for the same request. If isSuccess itself forwards a server error to handlerErr, the subscriber would get two failures for one rejected reply. Even then both would land on the same key with the same orderNo, so a screen that only resets its state would be unharmed. It is worth confirming before screens start showing toasts from this key. I also assume handlerResult is still called when parserResult returns null, which the existing null check suggests.

lastReply is plain per-task state. Each adapter call builds a fresh task, so there is no sharing between requests. If one task instance were ever run twice, each run writes lastReply before it can be read, because parserResult precedes handlerResult.

The comments need to stay honest. The header's "errors post nothing" becomes false, so I rewrite that sentence to describe both channels. The type field's comment says it is read only by handlerResult. It is now read by the failure path too, so I reword it to "read only when posting". The comment inside handlerResult about type 3 and out-of-range types moves along with the new lookup and keeps its meaning. The parserResult comment about invalid JSON gains a note that the error text replaces the reply. The setBody comment about a null orderNo dropping the key stays as it is, since the body does not change.

Nothing a caller passes or receives today changes. The constructor signature, setOrderNo and the seven success constants keep their names and values. The method name and the body sent to the server stay the same, so the server protocol is untouched.

A test should pin down four things. Types 1 to 7 with a non-null model each post on their own success key. A null model for each type posts a Failure with a null errCode on the matching failure key, carrying the order number. handlerErr posts the given code and message on the failure key. A type of 0 or 8 posts nothing on any key.

@@ -1,10 +1,11 @@
 /*
  * Fetches the details of one replacement application by its order number and delivers the parsed
  * OrderSearchModel over RxBus. The type given to the constructor is fixed for the task's life and
- * picks which of seven bus keys carries the result. This lets several screens each query and
- * receive only their own reply. setOrderNo must be called before setBody reads the field.
- * parserResult keeps a reply only when isSuccess accepts it, handlerResult posts a non-null model,
- * and errors post nothing.
+ * picks which of seven success keys and seven failure keys carries the outcome. This lets several
+ * screens each query and receive only their own reply or their own failure. setOrderNo must be
+ * called before setBody reads the field. parserResult keeps a reply only when isSuccess accepts it;
+ * handlerResult posts a non-null model on the success key and a Failure on the failure key when
+ * the model is null, and handlerErr posts a Failure carrying the error code and message.
  */
 package com.ems.teamsun.tc.net;
 
@@ -39,13 +40,63 @@
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_SIX = "ReplacequalifymarkSearch_SuccessSix";
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_SEVEN = "ReplacequalifymarkSearch_SuccessSeven";
     /**
-     * Set once by the constructor and read only by handlerResult; only the values 1 to 7 lead to a
+     * Failure keys, one per caller type like the success keys; the posted object is a Failure.
+     */
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_ONE = "ReplacequalifymarkSearch_FailOne";
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_TWO = "ReplacequalifymarkSearch_FailTwo";
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_THREE = "ReplacequalifymarkSearch_FailThree";
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_FOUR = "ReplacequalifymarkSearch_FailFour";
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_FIVE = "ReplacequalifymarkSearch_FailFive";
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_SIX = "ReplacequalifymarkSearch_FailSix";
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_SEVEN = "ReplacequalifymarkSearch_FailSeven";
+
+    /**
+     * Keys ordered by type, so type n uses index n - 1.
+     */
+    private static final String[] SUCCESS_KEYS = {
+            BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_ONE, BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_TWO,
+            BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_THREE, BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_FIVE, BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_SIX,
+            BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_SEVEN
+    };
+    private static final String[] FAIL_KEYS = {
+            BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_ONE, BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_TWO,
+            BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_THREE, BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_FOUR,
+            BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_FIVE, BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_SIX,
+            BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_FAIL_SEVEN
+    };
+    /**
+     * Set once by the constructor and read only when posting; only the values 1 to 7 lead to a
      * post.
      */
     private int type;
+    /**
+     * Text of the last reply given to parserResult, or the parse error, kept so a reply that gave
+     * no model can be reported on the failure key.
+     */
+    private String lastReply;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * What a failure key carries. errCode and errMsg come from handlerErr; for a reply that
+     * parserResult could not turn into a model, errCode is null and errMsg holds the reply text
+     * or the parse error.
+     */
+    public static class Failure {
+        public final int type;
+        public final String orderNo;
+        public final String errCode;
+        public final String errMsg;
+
+        Failure(int type, String orderNo, String errCode, String errMsg) {
+            this.type = type;
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
     }
 
     public ReplacequalifymarkSearchNetTask(Context context, int type) {
@@ -79,16 +130,18 @@
     @Override
     public OrderSearchModel parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
+        lastReply = result;
         OrderSearchModel modle = null;
         try {
             // Text that is not valid JSON throws here, is caught and printed, and leaves modle
-            // null.
+            // null; the error text then replaces the reply in lastReply.
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OrderSearchModel.class);
             }
         } catch (JSONException e) {
+            lastReply = e.toString();
             e.printStackTrace();
         }
         return modle;
@@ -98,32 +151,43 @@
     @Override
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
 
-        if (model != null) {
-            // type picks the key, so type 3 posts on ReplacequalifymarkSearch_SuccessThree; a type
-            // outside 1 to 7 matches no branch and the model is dropped without a post.
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_ONE, model);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_TWO, model);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_THREE, model);
-            } else if (type == 4) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_FOUR, model);
-            } else if (type == 5) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_FIVE, model);
-            } else if (type == 6) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_SIX, model);
-            } else if (type == 7) {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_SEARCH_SUCCESS_SEVEN, model);
-            }
+        if (model == null) {
+            // The reply was rejected by isSuccess or was not valid JSON; tell the caller instead of
+            // leaving it waiting.
+            postFailure(null, lastReply);
+            return;
         }
-
-
+        // type picks the key, so type 3 posts on ReplacequalifymarkSearch_SuccessThree; a type
+        // outside 1 to 7 has no key and the model is dropped without a post.
+        String key = keyFor(SUCCESS_KEYS);
+        if (key != null) {
+            RxBus.get().post(key, model);
+        }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postFailure(errCode, errMsg);
+    }
 
+    /**
+     * Returns the key for this task's type from keys, or null when type is outside 1 to 7.
+     */
+    private String keyFor(String[] keys) {
+        if (type < 1 || type > keys.length) {
+            return null;
+        }
+        return keys[type - 1];
+    }
+
+    /**
+     * Posts a Failure on the failure key that matches type; a type outside 1 to 7 posts nothing.
+     */
+    private void postFailure(String errCode, String errMsg) {
+        String key = keyFor(FAIL_KEYS);
+        if (key != null) {
+            RxBus.get().post(key, new Failure(type, orderNo, errCode, errMsg));
+        }
     }
 }
